FragmentPagerView keeps three pieces of its behaviour in anonymous classes: the pager whose swiping can be switched off, the handler for taps on the column bar, and the adapter that serves the fragments. Two of them interrupt the constructor's set-up sequence, and the third has to spell out which fragments list it means because a parameter has the same name. Make each of these roles readable on its own, with the set-up code reading as plain steps. This is purely a readability change: swiping, bar taps, page contents and everything callers use must behave exactly as they do now.

What bothers me here is where the behaviour lives. The constructor is a wiring sequence: get a pager, give it an id, make the bar, connect the two, add the bar on top. Twice in that sequence the reader drops into a class body with overridden methods and its own comments, then has to climb back out to find the next step. The adapter does the same thing inside the argument of setAdapter.

The first of these is the pager built when mViewPager is still null. Its body overrides onInterceptTouchEvent and onTouchEvent, and both return enablePager && super's answer. That is a real concept, a pager that can be told to stop swiping, yet it has no name. The comment on the enablePager field has to call it "the pager this view builds itself", because there is nothing shorter to point at.

The second is the OnPageSelectListener handed to the bar. It moves the pager with setCurrentItem and then passes the position to pageSelectListener if one is set. The nesting makes it easy to confuse the two listeners, since both have the same type: one is what the bar calls, the other is what the owner of this view registered. A name for the inner one separates them at a glance.

The third is the most awkward. Both adapter methods write FragmentPagerView.this.fragments, and they have to, because the enclosing method has a parameter also called fragments. Inside an anonymous class in that method, a bare fragments means the parameter, not the field. The comment just above says the adapter reads the field on every call, so the long qualification carries the intended behaviour, and someone tidying it away would change what the adapter reads.

I give each role a private inner class at the bottom of the file: SwitchablePager, BarTapListener and FragmentsAdapter. They stay inner classes rather than static ones because each reads live state of the outer view: enablePager, mViewPager with pageSelectListener, and fragments. Passing those values into constructors would take a snapshot, and a later change to the flag, the listener or the list would then go unseen.

Turning the bodies into lambdas is the other obvious modernisation, but it only reaches one of the three. ViewPager and FragmentPagerAdapter are classes with two methods overridden each, so they can't be lambdas. Converting the tap handler alone would leave two anonymous bodies beside one lambda, and it would also rest on the language level the module is built with, which I would have to check. Named classes treat all three alike and need nothing new from the build.

I also consider letting the view itself be the bar's listener, since it already takes the pager's page callbacks. That would add a public onPageSelect next to the public onPageSelected, two nearly identical names with opposite directions. It would also widen what callers can reach. A private class keeps the tap handling internal.

For the adapter, moving it out of the method makes the shadowing disappear. In FragmentsAdapter no parameter is called fragments, so the plain name resolves to the outer field, which is exactly what the qualified form reaches today. Take a null list as an example. Today the field becomes an empty list and getCount returns 0 through the qualified name, while the parameter itself stays null. In the new class fragments.size() reads the same empty list and also gives 0. With a list of three fragments, getCount gives 3 and getItem(2) returns the third instance, before and after.

For the pager, suppose the flag is false and a horizontal drag arrives. Today both touch methods short-circuit to false without calling super. SwitchablePager has the same two expressions, so it also returns false from each. When the flag goes back to true, the next event reaches super again, because the field is read at each call. A bar tap on column 2 likewise still calls setCurrentItem(2) first and then reports 2 to the registered listener, in that order, and the null test on that listener stays.

Construction order deserves a moment's thought. SwitchablePager is created while the outer constructor is running, as the anonymous pager is today, and the enablePager initialiser has already run by then because field initialisers follow the super call. The tap listener only touches mViewPager when a tap comes in, and the pager has been assigned by then. So naming the classes opens no new window in which a half-built object could be used.

The adapter keeps the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument, now passed in its own constructor, so only the page on screen is resumed as before. The comments explaining that choice, and why getItem hands back the caller's instance, move with the code they describe. I fold the remarks about touches into the class description of SwitchablePager, where they explain the whole class instead of sitting in the middle of the wiring, and the remark about the repeated onPageSelected moves with the setCurrentItem call it describes.

Three existing comments mention the self-built pager in general terms: the summary at the top of the file, the note on enablePager and the one on setEnablePager. None would become false, but the first two read better with the name, so the summary says the constructor builds a SwitchablePager and the field note links to it. The warning that a pager from the inflated layout swipes regardless of the flag stays, since a pager that comes from XML never passes through this class.

On the caller side, FragmentStatePagerView extends this view and has its own setViews, and one activity calls onPageSelected on it directly. Neither is affected: I change no public or protected member, and the new classes are private, so a subclass can't collide with them or come to depend on them. I leave the interface the view implements for page changes as it is, even though some of its methods may be empty, because dropping it would alter the type other code sees.

There is no new behaviour to test, so a test should pin what must not move. With a layout resource of 0, I would check that both touch methods return false while the flag is off. I would also check that a bar selection moves the pager and then notifies the registered listener once. For the adapter, a null list should give a count of 0, and calling setViews a second time with a different list should make the adapter report the new size. That last case guards the field read that the long qualification protects today.

@@ -1,6 +1,6 @@
 /*
  * Hosts a ViewPager of fragments with a column bar laid over it, and keeps the two in step. The
- * constructor takes the pager from the inflated layout, or builds its own pager whose touch
+ * constructor takes the pager from the inflated layout, or builds a SwitchablePager, whose touch
  * handling follows enablePager. It then sends the bar's taps to setCurrentItem and the pager's
  * onPageSelected back to the bar. Pages appear only after setViews installs an adapter that reads
  * the fragments field. The bar is added after the pager, so it draws above it.
@@ -40,8 +40,8 @@
     protected CompColumnBarBase mCompColumnBarBase;
     protected List<Fragment> fragments = new ArrayList<>();
     /**
-     * Read only by the pager this view builds itself; a pager taken from the inflated layout
-     * swipes regardless of this flag.
+     * Read only by {@link SwitchablePager}, the pager this view builds itself; a pager taken from
+     * the inflated layout swipes regardless of this flag.
      */
     private boolean enablePager = true;
     private OnPageSelectListener pageSelectListener;
@@ -59,20 +59,7 @@
         }
         // Reached when layoutRes is 0 or when the layout has no view with the viewpager id.
         if (mViewPager == null) {
-            mViewPager = new ViewPager(context) {
-                @Override
-                public boolean onInterceptTouchEvent(MotionEvent ev) {
-                    // While disabled, the pager never intercepts and ignores its own touches, so
-                    // swipes do nothing. Children still get their touches, and bar taps still
-                    // change pages through setCurrentItem.
-                    return enablePager && super.onInterceptTouchEvent(ev);
-                }
-
-                @Override
-                public boolean onTouchEvent(MotionEvent ev) {
-                    return enablePager && super.onTouchEvent(ev);
-                }
-            };
+            mViewPager = new SwitchablePager(context);
             addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // The fragment pager adapters tag and place their fragments by the container's id, so a
@@ -86,17 +73,7 @@
         mCompColumnBarBase = SimplePagerView.newColumnBar(context, module_data);
         mCompColumnBarBase.setModuleData(module_data);
         mCompColumnBarBase.setActionBar(actionBar);
-        mCompColumnBarBase.setPageSelectListener(new OnPageSelectListener() {
-            @Override
-            public void onPageSelect(int position) {
-                // setCurrentItem fires onPageSelected. There the bar is already at this position,
-                // so it is not set a second time.
-                mViewPager.setCurrentItem(position);
-                if (pageSelectListener != null) {
-                    pageSelectListener.onPageSelect(position);
-                }
-            }
-        });
+        mCompColumnBarBase.setPageSelectListener(new BarTapListener());
         // Added last with WRAP_CONTENT height, so it sits at the top and above the pager;
         // enableTabBar pads the pager to clear it.
         addView(mCompColumnBarBase, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -138,21 +115,7 @@
         // A null list becomes empty, which gives a count of 0. The adapter reads this field on
         // every call, so a later setViews changes what it returns.
         this.fragments = fragments == null ? new ArrayList<Fragment>() : fragments;
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed; its
-        // neighbours stay started.
-        mViewPager.setAdapter(new FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the caller's own fragment instance. The adapter asks for it only when
-                // the FragmentManager holds no fragment under this page's tag.
-                return FragmentPagerView.this.fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return FragmentPagerView.this.fragments.size();
-            }
-        });
+        mViewPager.setAdapter(new FragmentsAdapter(fm));
     }
 
     @Override
@@ -171,4 +134,62 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * A pager that swipes only while enablePager is set. While disabled, it never intercepts and
+     * ignores its own touches, so swipes do nothing. Children still get their touches, and bar
+     * taps still change pages through setCurrentItem.
+     */
+    private class SwitchablePager extends ViewPager {
+        SwitchablePager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return enablePager && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return enablePager && super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Moves the pager to the column tapped in the bar, then tells the listener of this view.
+     */
+    private class BarTapListener implements OnPageSelectListener {
+        @Override
+        public void onPageSelect(int position) {
+            // setCurrentItem fires onPageSelected. There the bar is already at this position,
+            // so it is not set a second time.
+            mViewPager.setCurrentItem(position);
+            if (pageSelectListener != null) {
+                pageSelectListener.onPageSelect(position);
+            }
+        }
+    }
+
+    /**
+     * Serves the pages from the fragments field of this view, read anew on every call.
+     */
+    private class FragmentsAdapter extends FragmentPagerAdapter {
+        FragmentsAdapter(FragmentManager fm) {
+            // With this behavior, only the page on screen is resumed; its neighbours stay started.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Returns the caller's own fragment instance. The adapter asks for it only when
+            // the FragmentManager holds no fragment under this page's tag.
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+    }
 }
